Every tap on the speed dialog's up, down or pause button makes the pause button reload its icon from the asset files, even when its state has not changed. Stepping the level from 0 to 20 means twenty reloads of the same picture, and each tap also looks up the GameSpeed singleton again and again. These buttons are the parts of the dialog users tap over and over. Taps should do only the work the change in state needs. The visible behaviour must stay exactly as it is: level, native speed, number, icon and toast.

The dialog's busiest code is the three click paths: speedUp, slowDown and the pause toggle in bindListeners. Each one ends in updatePauseIcon. Today that method calls AssetLoader.getInstance(context).loadBitmap with either "bf_icon_speed_pause.png" or "bf_icon_speed_start.png" and hands the result to pauseButton.setImageBitmap. So every tap goes back to the asset files for a picture. That read is probably a full decode each time. The ImageView is then given a new bitmap, which makes it redraw. This happens even when the icon it shows is already the right one.

Usually the icon does not change. speedUp always ends with setActive(true). Once acceleration is running, every further step upward leaves the state at active, yet the pause icon is loaded and set again. Take level 4, active, and one tap up. Today the level becomes 5, setSpeed gets 5 × 0.3 = 1.5, the number shows 5, and "bf_icon_speed_pause.png" is loaded and set again. Going from 0 to 20 loads a bitmap twenty times, and the icon changes only on the first of those steps.

I want to do two things. First, decode the two pause-button icons once, in the constructor, and keep them in Bitmap fields. Second, have updatePauseIcon remember which state it last showed, and skip setImageBitmap when the wanted state matches. The tracking needs two fields, one saying an icon has been set at all and one saying which. Then the first call, from the constructor, always sets the icon. No Boolean or sentinel trick is needed. Only updatePauseIcon writes to pauseButton's image, so the remembered state cannot drift from what the view really shows.

Another option suggests itself: cache bitmaps inside AssetLoader, or share them across dialogs. I reject it. AssetLoader belongs to other code and is used for many other assets, and shared bitmaps would outlive the dialog with no clear owner. Scoping the two icons to the dialog's own fields keeps the lifetime plain: they go when the dialog goes. That also leaves nothing that other classes could come to rely on.

The smaller cost is repeated calls to GameSpeed.getInstance(). The pause listener calls it up to five times and slowDown eight. In each of those methods, and in speedUp, I take the instance once into a local variable and use it all through. I deliberately keep reading getSpeedValue() from the singleton after setSpeedValue, rather than tracking the level in a local number. The setter may adjust what it stores, and the level's exact numeric type belongs to GameSpeed. The displayed number and the value sent to setSpeed must stay exactly what the singleton reports. Every call keeps its order: setSpeedValue, setSpeed, setText, setActive, then updatePauseIcon. GameSpeed lives in the same package, so it needs no import. Bitmap does need an import from android.graphics.

Going down from level 1 shows the same result as today. The level becomes 0 and setSpeed gets 0 × 0.3 = 0.0. The number shows 0 and setActive(false) runs. The state has changed, so updatePauseIcon puts the cached start icon on the button. Today the same tap decodes "bf_icon_speed_start.png" from the assets, so the screen and the native calls are the same. Only the decode is gone. On the pause toggle at level 4, pausing sends 0.0 and shows the start icon. Resuming sends 4 × 0.3 = 1.2 and shows the pause icon, which is one cheap swap of a kept bitmap each time.

The trade-off: the constructor now decodes both icons, where before it decoded just the one for the current state. A user who opens the dialog and closes it without tapping pays one extra decode. Anyone who taps more than once or twice saves work. A reopened dialog is a new instance with fresh tracking fields, so it still shows the state held by the singleton. The constructor comment about that stays true, and I keep it.

Edge cases hold as before. At level 0 the pause toggle still returns at once. slowDown still returns at 0. speedUp still shows the "已达加速上限" toast at exactly 20.0f and changes nothing else. None of those early returns reach updatePauseIcon, now or before. The window-width logic in onCreate is untouched, so the existing tests of portrait and landscape widths do not need to change.

A test should pin down several things. A new dialog shows the pause icon when GameSpeed is active and the start icon when it is not. Several speedUp taps in a row leave the same drawable on the pause button. The drawable changes only when slowDown reaches 0 or the pause toggle flips the state. The tests should also keep checking the text of speed_num and what setSpeed receives, so that the behaviour users see is proven unchanged.

Overall the change touches the imports, the field block, the icon preloading in the constructor, the pause listener, and the contiguous run of updatePauseIcon, slowDown and speedUp. All of it serves one aim: a tap does work only for what actually changes.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -38,6 +39,13 @@
     private ImageView hintOpenView;
 
     private Context context;
+
+    // Both pause-button states are decoded once per dialog; taps only switch between them.
+    private Bitmap pauseIcon;
+    private Bitmap startIcon;
+    // What the pause button currently shows, so taps that keep the state skip setImageBitmap.
+    private boolean pauseIconShown = false;
+    private boolean pauseIconActive;
     /**
      * Converts the displayed level into the native factor: level 5 gives about 1.5 and level 20
      * gives 6.0.
@@ -79,6 +87,9 @@
 
         hintCloseButton.setImageBitmap(AssetLoader.getInstance(context).loadBitmap("bf_icon_dialog_close.png"));
 
+        pauseIcon = AssetLoader.getInstance(context).loadBitmap("bf_icon_speed_pause.png");
+        startIcon = AssetLoader.getInstance(context).loadBitmap("bf_icon_speed_start.png");
+
         // The icon comes from the singleton's state, which outlives any single dialog, so a
         // reopened dialog shows the current pause state.
         updatePauseIcon();
@@ -111,21 +122,22 @@
         pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                GameSpeed gameSpeed = GameSpeed.getInstance();
                 // With level 0 the toggle does nothing, so acceleration cannot be switched on
                 // without a level.
-                if (GameSpeed.getInstance().getSpeedValue() == 0.0f) {
+                if (gameSpeed.getSpeedValue() == 0.0f) {
                     return;
                 }
 
-                if (GameSpeed.getInstance().isActive()) {
+                if (gameSpeed.isActive()) {
                     //pause/active
-                    GameSpeed.getInstance().setActive(false);
+                    gameSpeed.setActive(false);
                     // Pausing sends 0 to native code but keeps the stored level, so switching back
                     // on restores level times speedFactor; for example, level 4 gives 1.2.
-                    GameSpeed.getInstance().setSpeed(0.0f);
+                    gameSpeed.setSpeed(0.0f);
                 } else {
-                    GameSpeed.getInstance().setActive(true);
-                    GameSpeed.getInstance().setSpeed((float) (GameSpeed.getInstance().getSpeedValue() * speedFactor));
+                    gameSpeed.setActive(true);
+                    gameSpeed.setSpeed((float) (gameSpeed.getSpeedValue() * speedFactor));
                 }
                 updatePauseIcon();
             }
@@ -148,41 +160,47 @@
     }
 
     private void updatePauseIcon() {
-        if (GameSpeed.getInstance().isActive()) {
-            pauseButton.setImageBitmap(AssetLoader.getInstance(context).loadBitmap("bf_icon_speed_pause.png"));
-        } else {
-            pauseButton.setImageBitmap(AssetLoader.getInstance(context).loadBitmap("bf_icon_speed_start.png"));
-        }
+        boolean active = GameSpeed.getInstance().isActive();
+        // Most taps keep the state (for example speedUp while already active), so the view is
+        // only touched when the shown icon differs from the wanted one.
+        if (pauseIconShown && pauseIconActive == active) {
+            return;
+        }
+        pauseButton.setImageBitmap(active ? pauseIcon : startIcon);
+        pauseIconShown = true;
+        pauseIconActive = active;
     }
 
     private void slowDown() {
+        GameSpeed gameSpeed = GameSpeed.getInstance();
         // The level goes no lower than 0.
-        if (GameSpeed.getInstance().getSpeedValue() == 0.0f) {
+        if (gameSpeed.getSpeedValue() == 0.0f) {
             return;
         }
-        GameSpeed.getInstance().setSpeedValue(GameSpeed.getInstance().getSpeedValue() - 1.0f);
+        gameSpeed.setSpeedValue(gameSpeed.getSpeedValue() - 1.0f);
         // For example, level 3 drops to 2 and sends 0.6; going from 1 to 0 sends 0.0 and the next
         // line turns acceleration off.
-        GameSpeed.getInstance().setSpeed((float) (GameSpeed.getInstance().getSpeedValue() * speedFactor));
-        speedNumText.setText("" + (int)GameSpeed.getInstance().getSpeedValue());
-
-        GameSpeed.getInstance().setActive(GameSpeed.getInstance().getSpeedValue() != 0.0f);
+        gameSpeed.setSpeed((float) (gameSpeed.getSpeedValue() * speedFactor));
+        speedNumText.setText("" + (int)gameSpeed.getSpeedValue());
+
+        gameSpeed.setActive(gameSpeed.getSpeedValue() != 0.0f);
         updatePauseIcon();
     }
 
     private void speedUp() {
+        GameSpeed gameSpeed = GameSpeed.getInstance();
         // Exact comparison works because this dialog only changes the level by whole steps from 0,
         // so 20 is the ceiling.
-        if (GameSpeed.getInstance().getSpeedValue() == 20.0f) {
+        if (gameSpeed.getSpeedValue() == 20.0f) {
             Toast.makeText(context, "已达加速上限", Toast.LENGTH_SHORT).show();
             return;
         }
-        GameSpeed.getInstance().setSpeedValue(GameSpeed.getInstance().getSpeedValue() + 1.0f);
-        GameSpeed.getInstance().setSpeed((float) (GameSpeed.getInstance().getSpeedValue() * speedFactor));
-        speedNumText.setText("" + (int)GameSpeed.getInstance().getSpeedValue());
+        gameSpeed.setSpeedValue(gameSpeed.getSpeedValue() + 1.0f);
+        gameSpeed.setSpeed((float) (gameSpeed.getSpeedValue() * speedFactor));
+        speedNumText.setText("" + (int)gameSpeed.getSpeedValue());
 
         // Raising the level always switches acceleration on, even if it was paused.
-        GameSpeed.getInstance().setActive(true);
+        gameSpeed.setActive(true);
         updatePauseIcon();
     }
 
